The keyboard observer only treats the keyboard as open when the hidden part of the window is more than 500 pixels, and that number is fixed in the code. Keyboard heights vary with screen density, orientation and the keyboard in use. On small or low-density screens, and on compact landscape keyboards, a real keyboard can stay under 500 pixels and is never reported. Callers need to be able to choose this threshold, in pixels or in density-independent units. If they choose nothing, the behaviour must stay exactly as it is today.

On every global layout, `onGlobalLayout` works out a gap: the root view's height minus the height of the visible display frame. Repeated layouts with the same gap are dropped through `lastHeight`. While the keyboard is considered hidden, a gap strictly greater than the literal `500` marks it as shown and calls `dispatchKeyboardShown`. While it is considered shown, any change in the gap is reported as hidden. The header comment and the inline example both describe the 500-pixel rule, so the number is part of the documented behaviour, not an accident.

The weakness is that 500 is a raw pixel count with no way to override it. The inline example shows the intended case: a root of 2000 with 1200 visible gives 800, which is over 500 and counts as shown. Now take a screen whose root is 1080 tall in landscape, with 680 visible. The gap is 400, which is not greater than 500, so nothing is dispatched and listeners never hear that a keyboard opened. The fixed value also counts physical pixels, so the same keyboard on a low-density screen gives a much smaller gap than on a high-density one.

The only user I know of is the chat message dialog. It builds the observer with the one-argument constructor on the activity's decor view, adds itself as listener, and detaches later. Whatever I add must leave that path unchanged. So the default stays 500 pixels, and all existing constructors keep their meaning.

I'll add a public constant for the default and an instance field for the threshold. `onGlobalLayout` then compares against the field instead of the literal. A third constructor takes the threshold. The two-argument constructor delegates to it with the default, and the one-argument constructor already delegates to the two-argument one, so both old entry points end up in one place.

Callers also need to change the threshold after construction. One plausible use is a dialog that adjusts it when the orientation changes. For this I'll add a pixel setter, a getter, and a setter that takes density-independent pixels. The dp setter multiplies by `getDisplayMetrics().density`, read from the target view's resources, and rounds. That keeps unit conversion out of every caller, and a view is already at hand.

I considered making the default itself density-aware, for example by scaling 500 with density. That would change what the existing caller gets today on every non-baseline screen, which the task does not ask for. So the default stays 500 raw pixels, and density handling is opt-in through the dp setter.

The threshold must be positive. Even with no keyboard open, the gap is probably not zero on most devices, because status and navigation bars fall outside the visible frame. A threshold of zero or below would therefore report a keyboard on the very first layout. Any value up to zero, pixels or dp, is rejected with an `IllegalArgumentException`, through one private static check shared by the constructor and the setters.

In the constructor, the check runs before the observer registers itself with the view tree observer. That way, a bad argument cannot leave a half-built object registered for callbacks that nobody can detach. For the dp setter, a tiny value such as 0.2 dp at density 1.0 rounds to 0 and is rejected by the same check. NaN rounds to 0 as well.

Changing the threshold does not re-evaluate the current state. If the keyboard is already reported as shown, lowering or raising the threshold has no effect, because the shown-to-hidden branch never looks at it. In the hidden state, the `lastHeight` short-circuit means a new threshold is only consulted on the next layout where the gap actually changes. A gap of 400 that sits unchanged while the threshold drops to 300 produces no dispatch until the gap moves. I'll state this in the setter's Javadoc instead of forcing a re-check. Forcing one would mean dispatching from inside a setter, outside the layout pass, which listeners are probably not written for.

With the threshold at 300, the landscape case above gives a gap of 400, which is over 300, so `onKeyboardShown(400)` is dispatched. The 2000/1200 example still gives 800 and is shown under both the old and new defaults. If a caller calls `setMinKeyboardHeightDp(150)` on a density 2.0 screen, the threshold becomes 300 pixels. The header comment and the inline example both name 500 as if it were fixed, so I'll reword them to call it the default.

A test should pin down several things. First, with default construction a gap of exactly 500 is not shown and a gap of 501 is shown, the same as today. Second, the three-argument constructor with 300 reports a gap of 400 as shown. Third, zero and negative thresholds throw, and a failed construction registers no listener. Fourth, the dp setter scales by density and rounds. Fifth, after a threshold change, an unchanged gap dispatches nothing.

@@ -1,7 +1,8 @@
 /*
  * Infers from a view's global layouts when the on-screen keyboard opens or closes, and notifies
  * registered listeners. On each layout it compares the root view's height with the visible window
- * frame. A gap over 500 pixels while hidden counts as shown; while shown, any change in the gap
+ * frame. A gap over the minimum keyboard height (500 pixels unless configured otherwise) while
+ * hidden counts as shown; while shown, any change in the gap
  * counts as hidden. The constructor registers the observer, so detach must be called to stop the
  * callbacks.
  */
@@ -15,10 +16,19 @@
 import java.util.List;
 
 public class SoftKeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Default smallest gap, in pixels, that must be exceeded for the keyboard to count as shown.
+     */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 500;
+
     private final View targetView;
     private final List<KeyboardHeightListener> listeners = new LinkedList<>();
     private boolean keyboardShown;
     private int keyboardHeight;
+    /**
+     * Gap in pixels that must be exceeded while hidden for the keyboard to count as shown.
+     */
+    private int minKeyboardHeight;
     /**
      * Holds the last gap seen, so repeated layouts with an unchanged gap are ignored.
      */
@@ -29,10 +39,20 @@
     }
 
     public SoftKeyboardObserver(View view, boolean isShown) {
+        this(view, isShown, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight gap in pixels that must be exceeded for the keyboard to count as
+     *                          shown; must be positive
+     */
+    public SoftKeyboardObserver(View view, boolean isShown, int minKeyboardHeight) {
+        checkMinKeyboardHeight(minKeyboardHeight);
         targetView = view;
         // Passing true suits a view whose keyboard is already open: the first change in the gap is
         // then read as hiding.
         keyboardShown = isShown;
+        this.minKeyboardHeight = minKeyboardHeight;
         targetView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -41,7 +61,7 @@
         Rect rect = new Rect();
         targetView.getWindowVisibleDisplayFrame(rect);
         // The gap is the part of the root view outside the visible frame. For example, a root of
-        // 2000 with 1200 visible gives 800, which exceeds 500 and counts as shown.
+        // 2000 with 1200 visible gives 800, which exceeds the default 500 and counts as shown.
         int heightDiff = targetView.getRootView().getHeight() - (rect.bottom - rect.top);
 
         if (heightDiff == lastHeight) {
@@ -51,7 +71,7 @@
         }
 
         if (!keyboardShown) {
-            if (heightDiff > 500) {
+            if (heightDiff > minKeyboardHeight) {
                 keyboardShown = true;
                 dispatchKeyboardShown(heightDiff);
             }
@@ -63,6 +83,35 @@
 
     public void addListener(KeyboardHeightListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets the gap, in pixels, that must be exceeded for the keyboard to count as shown. It is
+     * consulted at the next layout whose gap differs from the last one; a keyboard already
+     * reported as shown is not re-evaluated.
+     */
+    public void setMinKeyboardHeight(int heightPx) {
+        checkMinKeyboardHeight(heightPx);
+        minKeyboardHeight = heightPx;
+    }
+
+    /**
+     * Same as {@link #setMinKeyboardHeight(int)}, with the height given in density-independent
+     * pixels and converted using the target view's display density.
+     */
+    public void setMinKeyboardHeightDp(float heightDp) {
+        float density = targetView.getResources().getDisplayMetrics().density;
+        setMinKeyboardHeight(Math.round(heightDp * density));
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
+    private static void checkMinKeyboardHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be positive: " + heightPx);
+        }
     }
 
     /**
